The my-courses list sends a tap on a row and a tap on its go button to the same callback, so the host screen cannot tell whether the user pressed the button or just tapped the card. Screens that want the card tap to do something different, such as opening details while the button joins the lesson, have no way to do that today. The adapter should let a host optionally receive row taps on their own. Hosts that only handle the button, including both current screens and the expired-course list, must see exactly the behaviour they get today.

Today each bound row gets the item as the tag of the ll_container view and of whichever button is visible, and the adapter itself is the click listener for all of them. In onClick the id check `id == R.id.bt_go || id == R.id.ll_container` sends both cases to `buttonClickListener.onButtonClick(item)`. The inline comment there says this plainly: the row container and the go button share one callback, so the listener cannot tell which was tapped. The callback only receives the item, not the view, so the host has no way to find out either.

This is a gap in what the adapter offers, not a bug in how it routes. Both screens that use the adapter today register only the button listener. The expired-course adapter instance in the all-courses screen registers only the expire listener and turns on editable mode, so its row taps hit a null button listener and are dropped. Whatever I do, those three setups must keep behaving the same.

One option is to change the signature of `onButtonClick` so it also says where the tap came from. That breaks every implementer, and two screens implement it, so that is out. Another option is to give the callback a view or id parameter through a new default method. That ties hosts to layout ids they should not need to know. The cleanest way, and the one that fits the file, is a third optional listener alongside the two that already exist. It gets its own small interface, a private field and a setter, just like `OnMyCourseExpireClickListener` and `OnMyCourseButtonClickListener`. I name the setter `setOnRowClickListener` and not `setOnItemClickListener`, because the base adapter class already has a method by that name that takes its own listener type. Overloading it would be confusing and easy to call by mistake.

Routing becomes this: a tap on bt_go still goes only to the button listener. A tap on ll_container goes to the row listener if one is set. If not, it falls back to the button listener, which is exactly today's path. bt_apply is untouched. The fallback matters most, because it means an adapter with no row listener behaves the same way it does now.

Take a row tap on the fragment's adapter, with only the button listener registered. Under the present lines, the ll_container branch calls `onButtonClick(item)`. Under the new lines, `rowClickListener` is null, so the fallback calls `onButtonClick(item)` with the same item. Now take a host that registers both listeners. A tap on the go button still produces `onButtonClick(item)`. A tap elsewhere on the card now produces `onRowClick(item)` and no longer produces `onButtonClick`. That difference is the whole point, and it only shows up when a host asks for it.

On edge cases, onClick reads the listener fields when the tap happens, not when the row is bound, and convert already passes `this` to `setOnClickListener`. So registering the row listener after rows are on screen takes effect at once, with no rebind needed. This is unlike `setEditable`, which only affects rows bound afterwards. Passing null to the new setter restores the fallback. The null-tag guard at the top of onClick stays as it is, so untagged views are still ignored. In editable mode the container is still tagged and listened to. If a host sets a row listener on the expired adapter, it will start receiving row taps on expired cards, where today those taps go to a null button listener and vanish. That only happens when the host opts in, so I accept it and describe it in the setter's comment. The row listener is not limited to one mode.

Several comments become false and need fixing. The file header says taps are routed to two callbacks. The javadoc on `buttonClickListener` says it receives taps on the whole row container. The comment near the end of convert says a tap outside the buttons reaches the button listener. The comment in onClick says the two share one callback. The javadoc on `OnMyCourseButtonClickListener` says it handles both go-button taps and row taps. Each of these becomes conditional: row taps go to the button listener only while no row listener is set. The new field, setter and interface each get a short javadoc in the same style as the existing ones.

Nothing in convert's logic changes. Labels, colours, drawables, visibilities, the three-hour reminder and the un-enabled button background are all computed as before. Only the comment about where container taps end up is reworded. No string resources, layouts or ids change, and no public name is renamed. Every current call site compiles and gets what it gets today.

A test should pin down three things. With only the button listener set, performing a click on ll_container and on bt_go each invokes `onButtonClick` with the tagged item. With both listeners set, a container click invokes `onRowClick` once and `onButtonClick` zero times, while a go-button click does the reverse. After the row listener is cleared back to null, container clicks reach `onButtonClick` again. A fourth case worth adding is an editable adapter with only an expire listener: a container click invokes nothing, and an apply click invokes `onExpireClick`. That confirms the expired list is unaffected.

I keep the branches as plain if/else-if checks on the view id, matching the existing style, and I put a short comment on the fallback so a later reader does not remove it as redundant.

@@ -1,6 +1,7 @@
 /*
  * Binds course entries of the my-courses list into item_my_classes rows and routes their taps to
- * two callbacks. convert first works out every label, colour and drawable as locals. It starts
+ * two callbacks, plus an optional third one that takes row taps on their own. convert first works
+ * out every label, colour and drawable as locals. It starts
  * from live-course defaults and overrides them by showType, lessonType, the editable flag and the
  * start time, then writes everything to the views in one pass at the end. The editable flag
  * switches rows to the expired palette, with an apply button in place of the go button, and it
@@ -48,10 +49,15 @@
      */
     private OnMyCourseExpireClickListener expireClickListener;
     /**
-     * Receives taps on the go button and on the whole row container; while null, those taps are
-     * ignored.
+     * Receives taps on the go button, and taps on the whole row container while no row listener
+     * is set; while null, those taps are ignored.
      */
     private OnMyCourseButtonClickListener buttonClickListener;
+    /**
+     * Receives taps on the whole row container when set, so they can be told apart from go-button
+     * taps; while null, row taps fall back to the button listener.
+     */
+    private OnMyCourseRowClickListener rowClickListener;
 
     /**
      * Each row is inflated from item_my_classes; the context resolves strings and is passed to the
@@ -72,6 +78,15 @@
 
     public void setOnButtonClickListener(OnMyCourseButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Routes row taps outside the buttons to their own callback, in either mode; passing null
+     * restores the default of sending them to the button listener. Takes effect on the next tap,
+     * without rebinding.
+     */
+    public void setOnRowClickListener(OnMyCourseRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -212,8 +227,8 @@
         tip.setText(tipText);
         tip.setVisibility(tipVisibility);
         layout.setBackgroundResource(background);
-        // The row container carries the item too, so a tap outside the buttons reaches the button
-        // listener through onClick.
+        // The row container carries the item too, so a tap outside the buttons reaches the row
+        // listener through onClick, or the button listener when no row listener is set.
         helper.getView(R.id.ll_container).setTag(item);
         helper.getView(R.id.ll_container).setOnClickListener(this);
     }
@@ -226,10 +241,17 @@
             return;
         }
         int id = view.getId();
-        // The row container and the go button share one callback, so the listener cannot tell
-        // which of them was tapped.
-        if (id == R.id.bt_go || id == R.id.ll_container) {
+        // The go button always goes to the button listener. The row container goes to the row
+        // listener when one is set, and otherwise shares the button callback as before.
+        if (id == R.id.bt_go) {
             if (buttonClickListener != null) {
+                buttonClickListener.onButtonClick(item);
+            }
+        } else if (id == R.id.ll_container) {
+            // Falling back keeps hosts that only handle the button working unchanged.
+            if (rowClickListener != null) {
+                rowClickListener.onRowClick(item);
+            } else if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(item);
             }
         } else if (id == R.id.bt_apply) {
@@ -247,9 +269,16 @@
     }
 
     /**
-     * Implemented by the host to handle both go-button taps and row taps.
+     * Implemented by the host to handle go-button taps, and row taps while no row listener is set.
      */
     public interface OnMyCourseButtonClickListener {
         void onButtonClick(MyCourseBean.DataBean.DataSubBean item);
     }
+
+    /**
+     * Implemented by a host that wants row taps separately from go-button taps.
+     */
+    public interface OnMyCourseRowClickListener {
+        void onRowClick(MyCourseBean.DataBean.DataSubBean item);
+    }
 }
